The detail dialog crashes when the rows it receives hold a level or a name that is not a String. The source rows are plain maps of Object values, and a number is a natural value for F_LEVEL or C_LEVEL. Today the dialog casts every value straight to String, so such a row throws a ClassCastException while the dialog is being built. It should instead treat a non-String value as its text form, both when filtering by F_LEVEL and when grouping by C_LEVEL and joining names. Missing values should still count as empty text.

The dialog reads three keys from each row map: F_LEVEL to decide whether the row belongs to the level it was opened for, then C_LEVEL and AAD001 to merge the matching rows into groups. Every one of these reads follows the same pattern. If the value is null it becomes "", otherwise it is cast with (String). The maps are declared as Map<String, Object>, so nothing in the type stops a caller from putting an Integer, a Long or some other object under those keys. When that happens the cast throws a ClassCastException.

The doc comment on RefreshYjList already admits this: "a non-String value throws ClassCastException". It is stated as a fact, not as a contract anybody relies on. The dialog has no way to report a bad row except by failing, and it fails in the worst place. InitViews runs from onCreate, which the platform calls during the first show(). The activities that open this dialog call show() right after the constructor, so the exception most likely surfaces from their click handling and takes the screen down. Nothing about a numeric level is invalid from the user's point of view. A row whose C_LEVEL is the number 2 means the same as one whose C_LEVEL is "2".

The fix is to read every one of these values through one conversion. It returns "" for null, returns a String unchanged, and for any other object returns String.valueOf(value). I want a small private static helper that takes the row and the key. The null-or-cast block currently appears nine times: once for F_LEVEL in InitViews, twice for the first row in RefreshYjList, twice for the current row, twice inside the scan over existing groups, and twice more when a new group is opened. Patching each cast in place with an instanceof check would repeat that logic in every spot and make the method even longer. Routing all reads through one helper keeps the rule in one place. It also makes the "null becomes empty" behaviour impossible to get wrong in one copy and right in another.

I considered converting only C_LEVEL, since that is the key the doc comment talks about. That would still leave the F_LEVEL filter in InitViews casting blindly, and AAD001 casting blindly in four places. A numeric name is less likely than a numeric level, but the failure would be the same crash. The task is about any non-String value, so all three keys go through the helper.

The values the dialog itself stores in its groups are always Strings, because RefreshYjList only ever puts p_level, p_aad001 or a concatenation of Strings into them. The reads from list.get(j) therefore never hit the cast problem today. I still route them through the helper. Then the method reads the same way throughout, and a later change to what goes into the group maps cannot reintroduce the crash.

In the branch that opens a new group, the code currently reads C_LEVEL and AAD001 from temp_list.get(i) a second time. The same row was already read into cur_f_level and cur_name a few lines earlier. With a single conversion rule, those two values are exactly what the new group needs. I reuse them instead of converting again. The result is identical, because the helper gives the same text for the same row and key, and it removes the last duplicated block.

For the F_LEVEL filter, the comparison stays TEMP_F_LEVEL.equals(F_LEVEL), with the converted row value on the left. The existing comment about a missing F_LEVEL matching only an empty dialog level, and a null dialog level matching nothing, is still true. I add one line saying that a non-String level is compared by its text form. The dialog's own F_LEVEL is a String parameter, so it needs no conversion.

Here is a concrete example. The dialog is opened with F_LEVEL "1" and three rows: {F_LEVEL "1", C_LEVEL Integer 2, AAD001 "A"}, {F_LEVEL "1", C_LEVEL Integer 3, AAD001 "B"} and {F_LEVEL "1", C_LEVEL Integer 2, AAD001 "C"}. Today all three pass the filter, because their F_LEVEL values are Strings. RefreshYjList then reaches i == 0 and casts Integer 2 to String, which throws, and the dialog never appears. With the helper, the first row opens group ("2", "A") and the second opens ("3", "B"). The third finds "2" during the scan and extends the first group, so the adapter gets [("2", "A、C"), ("3", "B")]. That is the same shape the doc comment's example describes for String levels.

A second example concerns the filter itself. A row {F_LEVEL Integer 1, C_LEVEL "x", AAD001 "D"} with the dialog's F_LEVEL "1" currently throws inside the InitViews loop, before RefreshYjList is ever called. With the change, the row's level reads as "1", equals the dialog's "1", is kept, and produces the single group ("x", "D").

One edge case I am deliberately not smoothing over is floating-point numbers. A Double 1.0 turns into "1.0", which will not equal a dialog level of "1", and it will form a separate group from a C_LEVEL of "1". Deciding that 1.0 and "1" are the same level would mean guessing a number format that the rest of the program probably does not share. Plain String.valueOf is the predictable rule. It also matches what the Log line in InitViews already does when it prints AAD001 with "" + value. Integers and longs, the likely numeric case for a level code, convert to the plain digits a String level would have.

Null handling does not move. A missing value still becomes "", so rows with a missing C_LEVEL still group together under "", and a missing AAD001 still contributes an empty name. The order of groups, the "、" separator, and the fact that new maps are built instead of modifying the caller's maps are all untouched. The only visible difference for callers is that rows which used to crash the dialog now show up in it.

The doc comment on RefreshYjList has to change, because its last sentence promises a ClassCastException that no longer happens. I rewrite that sentence to say that null values become empty strings and other non-String values are used in their text form. The helper gets its own short comment stating the same three cases.

A test should pin down the following. A row with an Integer C_LEVEL groups with other rows of the same number and not with different numbers. A row with an Integer F_LEVEL passes the filter when its digits equal the dialog's level. A null C_LEVEL or AAD001 still behaves as the empty string. Rows whose values are all Strings produce exactly the groups and joined names they produce today, for instance [(1, "A、C"), (2, B)] for the doc comment's input.

@@ -72,14 +72,10 @@
         rv_selector_branch.setLayoutManager(layoutmanager);
         List<Map<String, Object>> temp_list = new ArrayList<>();
         for(int i=0;i<yj_list.size();i++){
-            String TEMP_F_LEVEL;
             // A missing F_LEVEL counts as the empty string, so such rows match only when the
             // dialog's F_LEVEL is also empty; if the dialog's F_LEVEL is null, no row matches.
-            if(yj_list.get(i).get("F_LEVEL")==null){
-                TEMP_F_LEVEL = "";
-            }else{
-                TEMP_F_LEVEL = (String) yj_list.get(i).get("F_LEVEL");
-            }
+            // A non-String F_LEVEL, such as a number, is compared by its text form.
+            String TEMP_F_LEVEL = valueAsText(yj_list.get(i), "F_LEVEL");
             if(TEMP_F_LEVEL.equals(F_LEVEL)){
                 Log.e("name>>>>>>>>","" + (yj_list.get(i).get("AAD001")));
                 temp_list.add(yj_list.get(i));
@@ -108,10 +104,26 @@
     }
 
     /**
+     * Reads one value of a row as text: a missing value becomes the empty string, a String is
+     * returned as it is, and any other value (for example a number) is turned into its text form.
+     */
+    private static String valueAsText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Merges rows that share a C_LEVEL into one row whose AAD001 joins the names with "、", keeping
      * groups in order of first appearance. Example: (C_LEVEL 1, AAD001 A), (2, B), (1, C) become
      * [(1, "A、C"), (2, B)]. A new map is built for each group, so the caller's maps are never
-     * changed. Null values become empty strings; a non-String value throws ClassCastException.
+     * changed. Null values become empty strings and any other non-String value, such as a number,
+     * is used in its text form.
      */
     private void RefreshYjList(List<Map<String, Object>> temp_list) {
         list.clear();
@@ -121,51 +133,21 @@
                 // to match.
                 if(i==0){
                     Map<String, Object> map = new HashMap<>();
-                    String p_level;
-                    if(temp_list.get(0).get("C_LEVEL")==null){
-                        p_level = "";
-                    }else{
-                        p_level = (String) (temp_list.get(0).get("C_LEVEL"));
-                    }
-                    String p_aad001;
-                    if(temp_list.get(0).get("AAD001")==null){
-                        p_aad001 = "";
-                    }else{
-                        p_aad001 = (String) (temp_list.get(0).get("AAD001"));
-                    }
+                    String p_level = valueAsText(temp_list.get(0), "C_LEVEL");
+                    String p_aad001 = valueAsText(temp_list.get(0), "AAD001");
                     map.put("AAD001",p_aad001);
                     map.put("C_LEVEL",p_level);
                     list.add(map);
                 }else {
-                    String cur_f_level;
-                    if(temp_list.get(i).get("C_LEVEL")==null){
-                        cur_f_level = "";
-                    }else{
-                        cur_f_level = (String) (temp_list.get(i).get("C_LEVEL"));
-                    }
-                    String cur_name;
-                    if(temp_list.get(i).get("AAD001")==null){
-                        cur_name = "";
-                    }else{
-                        cur_name = (String) (temp_list.get(i).get("AAD001"));
-                    }
+                    String cur_f_level = valueAsText(temp_list.get(i), "C_LEVEL");
+                    String cur_name = valueAsText(temp_list.get(i), "AAD001");
                     boolean flag = true;
                     // Linear scan over the groups built so far; the cost grows with rows times
                     // groups.
                     for(int j=0;j<list.size();j++){
-                        String temp_f_level;
-                        if(list.get(j).get("C_LEVEL")==null){
-                            temp_f_level = "";
-                        }else{
-                            temp_f_level = (String) (list.get(j).get("C_LEVEL"));
-                        }
+                        String temp_f_level = valueAsText(list.get(j), "C_LEVEL");
                         if(temp_f_level.equals(cur_f_level)){
-                            String name;
-                            if(list.get(j).get("AAD001")==null){
-                                name = "";
-                            }else{
-                                name = (String) (list.get(j).get("AAD001"));
-                            }
+                            String name = valueAsText(list.get(j), "AAD001");
                             // Appends to the matching group's name string in place, then stops
                             // scanning, since each C_LEVEL appears in list at most once.
                             list.get(j).put("AAD001",name+"、"+cur_name);
@@ -176,18 +158,9 @@
                     // No group had this C_LEVEL, so a new one is opened with this row's values.
                     if(flag){
                         Map<String, Object> map = new HashMap<>();
-                        String p_level;
-                        if(temp_list.get(i).get("C_LEVEL")==null){
-                            p_level = "";
-                        }else{
-                            p_level = (String) (temp_list.get(i).get("C_LEVEL"));
-                        }
-                        String p_aad001;
-                        if(temp_list.get(i).get("AAD001")==null){
-                            p_aad001 = "";
-                        }else{
-                            p_aad001 = (String) (temp_list.get(i).get("AAD001"));
-                        }
+                        // This row's values were already read as text above.
+                        String p_level = cur_f_level;
+                        String p_aad001 = cur_name;
                         map.put("AAD001",p_aad001);
                         map.put("C_LEVEL",p_level);
                         list.add(map);
